The divider builder accepts height and side insets only as raw pixel values, so callers must convert density-independent sizes themselves, and fractional results are cut down. Colour can already come from a resource. Height and insets should be settable from dimension resources too, scaled for the screen.

The Builder takes the height and the left and right insets as floats. It passes them through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, and then casts to int. The value is therefore always raw pixels, truncated toward zero. A caller who wants a 0.5dp hairline or a 16dp inset has to multiply by the display density first. Any fraction is then dropped. On a density-1.0 screen a computed height of 0.5 becomes 0, and the divider disappears entirely. Colour does not have this problem, because setColorRes already reads from resources. The dimension setters have no such counterpart.

I want to add resource-based setters next to the pixel ones, and leave the pixel setters alone. Changing setHeight to treat its argument as dp would silently rescale every existing caller. It would also contradict the comment that says the values are raw pixels. For the height I use Resources.getDimensionPixelSize, which rounds and never returns 0 for a non-zero dimension, so a thin divider always stays visible. For the insets I use getDimensionPixelOffset, which is the usual choice for offsets and truncates like the existing setters. I also add a combined horizontal-padding variant, which mirrors setHorizontalPadding by calling the left and right resource setters.

Here is an example with a 0.5dp resource on a density-1.0 screen. Today a caller passes 0.5f to setHeight and gets a height of 0, so getItemOffsets reserves nothing and onDrawOver paints an empty rectangle. The new height setter yields 1 px. At density 3.0 the same resource is 1.5 px and getDimensionPixelSize gives 2. A 16dp inset at density 2.0 gives 32 px for both sides. The constructor, the drawing code and the skip rules are untouched, since the new setters only write the same builder fields. DimenRes needs an import from androidx.annotation, which the file already uses for ColorRes.

Callers keep what they get today: a Builder with setColor and default pixel values behaves exactly as before. A test should check two things. A sub-pixel dimension resource should produce a non-zero reserved bottom offset. The horizontal resource setter should give equal left and right insets in the drawn rectangle.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.AppResources;
@@ -139,6 +140,29 @@
             return this;
         }
 
+        // Resource variants scale for the screen density. The height rounds and never becomes 0
+        // for a non-zero dimension; the insets truncate like the pixel setters.
+        public Builder setHeightRes(@DimenRes int heightRes) {
+            height = resources.getDimensionPixelSize(heightRes);
+            return this;
+        }
+
+        public Builder setLeftRes(@DimenRes int leftRes) {
+            left = resources.getDimensionPixelOffset(leftRes);
+            return this;
+        }
+
+        public Builder setRightRes(@DimenRes int rightRes) {
+            right = resources.getDimensionPixelOffset(rightRes);
+            return this;
+        }
+
+        public Builder setHorizontalPaddingRes(@DimenRes int paddingRes) {
+            setLeftRes(paddingRes);
+            setRightRes(paddingRes);
+            return this;
+        }
+
         public Builder setSkipHeaders(boolean skipHeaders) {
             this.skipHeaders = skipHeaders;
             return this;
